When a forced popup request and a normal one overlap on the mine screen, the result depends on which response arrives last. A slow normal response can replace a forced one and clear its forceShow mark, and an older response can replace newer popup data.

Once the response to a newer request has been published, responses to older requests should no longer reach observers. If the overtaken request was forced and still unanswered, the newer response should count as forced. A forced request that fails or returns no data must not affect later requests. Requests that don't overlap should behave as they do today.

Each call to requestScreenPopup subscribes independently, and the success consumer writes that call's forceShow onto the data and posts the response. Nothing connects one call to another, so popupLiveData ends up with whichever response arrives last, not the one asked for last. That only matters when calls overlap, but the forceShow parameter itself implies two kinds of request, one routine and one insisted upon, and nothing here prevents both from being in flight together.

Take a normal request followed by a forced one, with the forced response arriving first. Today the observers are sent data with forceShow true and then, when the slow normal response lands, data with forceShow false. Since postValue keeps only the latest value when several are posted before the main thread runs, the forced value may never be delivered at all. With the new code the requests carry ids 1 and 2. Response 2 sets publishedRequestId to 2 and goes out with forceShow true; response 1 then fails the comparison, because 1 is less than 2, and is not posted.

The reverse order needs more care. Suppose the forced request is id 1, the normal one is id 2, and the normal response arrives first. Today observers get false and then true, the second time with the older data. If I only dropped stale responses, the forced one would vanish and the caller's wish with it. So the unanswered forced id stays in pendingForcedIds, and when response 2 is published it finds id 1 there, goes out with forceShow true and clears the entry. Response 1 is then stale and dropped: one value, the newer data, still forced.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I don't want that, because it discards an answer that may still be useful. If the newer request fails or comes back without data, the older response is the only one there is, and today it gets posted. With ids, publishedRequestId moves only when something is actually posted, so the older response still gets through in that case. Ignoring every response except the one to the latest request has the same flaw.

A forced request must not linger once it has ended without anything to show. If id 1 is forced and fails, a normal request made much later has no reason to be forced. That is why both the error consumer and the branch for missing data remove the id. Removing an id that was never forced does nothing, so neither place needs to know which kind of request it was. The failure itself stays silent towards observers, as it is now.

I keep a sorted set and not a single remembered id because several forced requests can be open at once. With forced requests 1 and 2 and a normal request 3, a failure of 2 must not erase the fact that 1 is still waiting; when 3 is published, 1 is still found and its wish is honoured. Only ids up to the one being published are considered, so a normal response to request 1 is not marked forced because of a forced request 2 started after it. Request 2 still gets its own response.

The consumers probably run off the main thread, given that the code uses postValue, while the requests probably start on the main thread. The three small methods that touch this state are therefore synchronized. Posting happens inside the same lock, so two responses handled at the same moment cannot pass the id check in one order and be posted in the other. The work under the lock is short. The subscription is bound to the lifecycle, and one cut off that way may reach neither consumer; by then the view model is probably finished, so a leftover id should do no harm, though that is worth checking.

The public surface stays the same: requestScreenPopup keeps its signature and popupLiveData its type, so HomeFloatingView, which obtains this view model through ViewModelProvider, needs no change. What an observer can notice is that a late older response no longer appears, and that a response to a call made with false may arrive with forceShow true. The parameter description and the class comment both have to say so, since the present text says the caller's flag is simply copied.

Tests should control the order in which responses complete. They should pin down both overlap orders described above, a forced request that fails or returns null data followed by a normal one that stays unforced, and a newer failure that still lets the older response through. A plain sequence, forced then normal with each answered before the next starts, should still give true and then false.

@@ -2,9 +2,10 @@
  * Fetches the floating popup data for the mine screen and publishes it to observers through a
  * LiveData that is created on first use. requestScreenPopup builds request parameters from the
  * current user and sends them through an API proxy that is also created on first use, with the
- * request bound to the view model's lifecycle. It copies the caller's forceShow flag onto the
- * returned data and posts the whole response. A response without data is not posted, and failures
- * produce no output.
+ * request bound to the view model's lifecycle. Requests may overlap: a response is posted whole,
+ * unless a newer request's response was posted before it, and is marked forceShow if its own
+ * request or an unanswered older one was forced. A response without data is not posted, and
+ * failures produce no output.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.torlebex.qmuser.model.net.DefaultServerApi;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.TreeSet;
 
 import unnamed.ApiServiceFactory;
 import unnamed.AppContextHolder;
@@ -32,6 +35,13 @@
      * 自定义弹窗数据
      */
     public MutableLiveData<BaseGenericResponse<ScreenPopupNewResponse>> popupLiveData;
+
+    // Ids grow with every request, so a larger id always means a newer request.
+    private int lastRequestId;
+    private int publishedRequestId;
+
+    // Forced requests that have neither been answered nor failed yet.
+    private final TreeSet<Integer> pendingForcedIds = new TreeSet<>();
 
     public final DefaultServerApi getServerApi() {
         if (serverApi == null) {
@@ -52,9 +62,10 @@
     /**
      * 获取浮窗数据
      *
-     * @param forceShow true 强制展示弹窗 false 不强制
+     * @param forceShow true 强制展示弹窗 false 不强制（若有更早的强制请求尚未返回，则仍按强制展示）
      */
     public void requestScreenPopup(boolean forceShow) {
+        final int requestId = openPopupRequest(forceShow);
         addDisposable(getServerApi().getScreenPopupData(UserManager.getInstance().getRequestParams(AppContextHolder.getContext()))
                 .compose(mViewModelManager.bindToLifecycle())
                 .subscribe(new Consumer<BaseGenericResponse<ScreenPopupNewResponse>>() {
@@ -63,17 +74,44 @@
                         // A response with null data is dropped, so observers keep whatever value
                         // they last received.
                         if (screenPopupData.getData() != null) {
-                            // forceShow comes from the method argument, not from the server.
-                            // Setting it on the data lets observers of popupLiveData tell a forced
-                            // request from a normal one.
-                            screenPopupData.getData().forceShow = forceShow;
-                            getPopupLiveData().postValue(screenPopupData);
+                            publishPopup(requestId, forceShow, screenPopupData);
+                        } else {
+                            closePopupRequest(requestId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        closePopupRequest(requestId);
                     }
                 }));
     }
+
+    private synchronized int openPopupRequest(boolean forceShow) {
+        lastRequestId++;
+        if (forceShow) {
+            pendingForcedIds.add(lastRequestId);
+        }
+        return lastRequestId;
+    }
+
+    // Called when a request ends without a popup, so that it cannot force a later one.
+    private synchronized void closePopupRequest(int requestId) {
+        pendingForcedIds.remove(requestId);
+    }
+
+    private synchronized void publishPopup(int requestId, boolean forceShow,
+                                           BaseGenericResponse<ScreenPopupNewResponse> screenPopupData) {
+        if (requestId < publishedRequestId) {
+            return;
+        }
+        publishedRequestId = requestId;
+        // Older forced requests are answered here, because their own responses are now stale.
+        boolean answersForced = !pendingForcedIds.headSet(requestId, true).isEmpty();
+        pendingForcedIds.headSet(requestId, true).clear();
+        // forceShow is decided on the client, not by the server. Setting it on the data lets
+        // observers of popupLiveData tell a forced request from a normal one.
+        screenPopupData.getData().forceShow = forceShow || answersForced;
+        getPopupLiveData().postValue(screenPopupData);
+    }
 }
